The call button on the job detail screen does not handle the company's contact number reliably. When the posting has no phone number, the dialer opens showing the word "null" or nothing at all. Numbers containing a '#', such as extension codes, lose everything after that character. On a device with no dialer app, such as a Wi-Fi tablet, pressing the button crashes the screen. Tapping call should give a correct, complete number in the dialer, or a clear message when there is no number or nothing can dial it.

The listener routes the three profile-gated actions the same way. When `activity.localStore.isInfoComplete()` is true, the call button builds an `ACTION_DIAL` intent. The data is `Uri.parse("tel:" + activity.detailData.getContactPhone())`, the flag is `FLAG_ACTIVITY_NEW_TASK`, and the intent goes straight to `activity.startActivity`. The profile check and the redirect to `UpApplyInfoActivity` are fine. The weak part is everything after the number is read.

There are three separate faults in those few lines. The first is string concatenation. If the posting has no contact phone and the getter returns null, the URI becomes `tel:null`, and the dialer opens with "null" typed in. If the getter returns an empty or blank string, the user gets an empty dialer with no explanation.

The second fault is `Uri.parse`, which treats the text after `tel:` as an opaque URI. A '#' in it starts a fragment. For a contact phone of `010-12345678#801`, the scheme-specific part is `010-12345678` and `801` becomes the fragment. The dialer only sees `010-12345678`, so the extension the company wrote is silently dropped. Leading and trailing spaces, common in hand-entered contact fields, pass straight through as well.

The third fault is that `startActivity` is not protected. On a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, the call throws `ActivityNotFoundException` from inside `onClick` and the activity crashes. The button is shown for every posting, so this is a crash on a whole class of devices.

The cure I want keeps the button's behaviour for a normal number and changes only these edges. I read the number once and trim it. If it is null or empty after trimming, I show an error toast through `MessageToast.showError(activity.context, ...)`, as the other branches already do, and return without starting anything. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating, because `fromParts` encodes the scheme-specific part, so a '#' or a space stays part of the number and does not become URI syntax. Finally I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a second message when no dialer exists. That requires imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

I move this into a private `dialContact()` method next to `onClick`. With the empty-number check and the try/catch, the branch would otherwise be twice as deep as its siblings. The explanatory comment about `ACTION_DIAL` moves with the code and gains the reasons for `fromParts` and the catch. The file's header comment describes what the call button requires, so it gets one sentence about the new messages. The method stays private and the class stays package-private with the same constructor, so `JobDetailActivity`'s `new JobDetailClickListener(this)` and `DiscussCallback`'s use of `listener.activity` are unaffected.

I considered two alternatives. One is to check `intent.resolveActivity(activity.getPackageManager())` before starting, instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, so the catch is the more reliable test. The other is to sanitize the number by stripping everything except digits, which would also fix the '#' case. But it throws away the extension the company deliberately wrote, and it could merge two numbers into one. Encoding the number as given is less destructive.

`FLAG_ACTIVITY_NEW_TASK` stays as it is, because removing it would change how the dialer is stacked relative to this screen, and nothing here requires that. The profile gate, the toast text "请先完善个人信息" and the transition are untouched. The discuss and send-resume branches are outside this fix.

Some examples. A contact phone of `" 13800000000 "` currently opens the dialer with the spaces included. Afterwards it opens with `13800000000`. A null contact phone currently shows "null" in the dialer. Afterwards it shows the toast "暂无联系电话" and no dialer opens. `010-12345678#801` currently dials `010-12345678`. Afterwards the whole string reaches the dialer. On a device without a dialer, the screen currently crashes. Afterwards it shows "未找到可拨号的应用".

A test should cover four things. A null, empty or whitespace-only number starts no activity and shows the first message. A number with '#' reaches the intent intact, meaning the intent's `getData().getSchemeSpecificPart()` equals the trimmed input. An `ActivityNotFoundException` from `startActivity` is caught and produces the second message. An incomplete profile still redirects before the number is read at all.

@@ -3,12 +3,15 @@
  * toggles, and discuss, send resume and call first require the locally stored profile to be
  * complete. An incomplete profile shows an error and opens UpApplyInfoActivity with a slide
  * transition instead. It uses the detail data that JobDetailCallback stores on the activity, so
- * those actions depend on that reply having arrived.
+ * those actions depend on that reply having arrived. Calling reports a missing contact number, or
+ * a device with no dialer, with a message instead of opening an empty dialer or failing.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrevo.widget.MessageToast;
@@ -63,12 +66,7 @@
                 break;
             case R.id.jdl_bottom2:
                 if (activity.localStore.isInfoComplete()) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user; the number comes from detailData.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + activity.detailData.getContactPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    dialContact();
                 } else {
                     MessageToast.showError(activity.context, "请先完善个人信息");
                     activity.startActivity(new Intent(activity.context,
@@ -78,4 +76,24 @@
                 break;
         }
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+    // user; the number comes from detailData. Uri.fromParts encodes the number, so a '#' or a
+    // space stays part of it instead of being read as URI syntax, and a device without a dialer
+    // gets a message instead of an ActivityNotFoundException.
+    private void dialContact() {
+        String phone = activity.detailData.getContactPhone();
+        phone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            MessageToast.showError(activity.context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageToast.showError(activity.context, "未找到可拨号的应用");
+        }
+    }
 }
